In SettingsButtonContent, every drawing method carries its own copy of the composer cast, the change-bits cast and the skip check. The three plain text labels repeat the same drawing call with only the text different, and the list and grid spacers repeat the same spacer call. A change to the skip rule or the plain label look must be made in many places, and a missed one would go unnoticed. The rule, the plain label and the spacer should each be stated once. Every content block must draw, skip and throw exactly as it does today.

Each drawing method here opens with the same preamble. It casts p1 to a scope type, casts p2 to q_2, turns p3 into an Int named changed, and tests whether (changed and 0x51) equals 16 while composer.F() is true. If both hold it calls composer.U(), and otherwise it draws. Every method then returns a4.q_2.a. Only the scope type and the drawing calls vary, yet the whole frame is written out nine times.

The cost is in maintenance rather than in a wrong result today. The skip condition is a precise expression: a mask of 0x51, a comparison with 16, and a call to composer.F() that is only reached when the comparison succeeds. If one copy drifted, for example through a mistyped mask, a single block would skip or redraw at the wrong time while the others behaved. Nothing in the code ties the copies together, and the comment explaining the mask sits only in saveLabel.

A second layer of repetition sits inside the bodies. saveLabel, cancelLabel and backToRecommendLabel all call o3_2.b with identical arguments after the text, ending in composer, 6, 0, 131070. They differ only in the strings 保存, 取消 and 返回推荐列表. listSpacer and gridSpacer both call v.c_2.b with a modifier from c_2.g and 88, and differ only in casting p1 to w.d_2 or to x.i_2.

I want one private function to own the shared frame. I call it drawOrSkip; it takes p2, p3 and a block that receives the composer. It performs the two casts, applies the condition, calls composer.U() or runs the block, and returns a4.q_2.a. Each drawing method is then left with its scope cast and its own drawing calls, which are the parts that really differ.

The obvious alternative is to run the check once in dispatch before the when on index. I prefer not to, because the order of the casts matters. Today a wrong scope throws before p2 or p3 is looked at, and before composer.F() is called. To keep that order, dispatch would need a first when to choose the scope cast and a second one to choose the drawing method. The two would have to agree on every index, which is just another form of duplication.

So the scope cast stays in each method, ahead of the call to drawOrSkip. Inside drawOrSkip, the q_2 cast comes first and the Number cast second, as in the current methods. A call with several bad arguments therefore still fails on the same one with the same kind of exception. I keep val scope even though nothing reads it, because the cast itself is the check that rejects a mismatched scope.

I make drawOrSkip inline. These blocks are drawing code and probably run often, and without inlining, each call that passes a block capturing outer values could allocate a function object. An inline function avoids that and keeps the executed sequence very close to the present one. The block has the type (q_2) -> Unit, so whatever the last drawing call returns is ignored, just as it is ignored in the current else branches.

For the plain labels, a single plainLabel with a text parameter replaces the three methods. dispatch passes the string for indices 0, 1 and 9, so the mapping from index to text can be read where the index is chosen. The other arguments of o3_2.b, including the trailing 6, 0 and 131070, are the same in all three calls today and go through unchanged. The index of an instance is a val, so a given instance always passes the same text, exactly as a literal would.

I leave loginLabel separate. It passes the text style n read from s3_2 and ends in 65534 instead of 131070, so folding it into plainLabel would need a style parameter and a second flag value. playAllLabel does make the same kind of styled text call, but it draws an icon and a spacer first. Sharing one line between those two would make both harder to follow, so they only move onto drawOrSkip.

For the spacers, I keep listSpacer and gridSpacer as two small methods that each perform their own cast and then call a common spacer function. Merging them completely would mean moving the casts into dispatch, unlike every other branch, or dropping them. Dropping them would let a grid block accept a list scope without complaint, which currently throws. Outside this class, LIST_SPACER and GRID_SPACER are handed to composableLambdaInstance, and neither those constants nor the invoke signature needs to change.

Take index 9 with a valid j0_2 scope, a composer whose F() returns true, and p3 equal to 18. At present cancelLabel computes 18 and 0x51, which is 16, finds F() true, calls U() and returns a4.q_2.a. With the new structure, dispatch calls plainLabel with 取消, the scope cast passes, and drawOrSkip computes the same 16, calls U() and returns the same value. With p3 equal to 17, the masked value is 17 in both cases, so F() is never consulted and the label 取消 is drawn.

Now take index 12 with a w.d_2 object that is not also an x.i_2. Today gridSpacer throws a ClassCastException on its first line. In the new form gridSpacer still casts p1 on its first line, so it throws there and never reaches spacer. With a proper x.i_2 scope and p3 equal to 0, the masked value is 0, and both forms draw the spacer with 88.

Some comments have to follow the code. The file header says that there are nine drawing methods and that each of them does all three casts and the skip, and both statements become false. There will be seven methods reached from dispatch, and the header should say that drawOrSkip handles the second and third arguments. The explanation of the mask moves next to the only remaining condition, and the remark that both spacers pass 88 moves to the shared spacer function.

Tests should pin down the skip rule once for each kind of block, with p3 values 16, 17 and 18 and with F() both true and false, checking whether U() is called. They should also check the text drawn for indices 0, 1 and 9, since a swapped string in dispatch is the easiest mistake to make here. A last case should pass a mismatched scope together with an invalid composer and confirm that the scope cast is the one that fails. Whether q_2 can be replaced by a test double still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies fifteen three-argument content blocks, which dispatch maps onto nine private drawing
+ * Supplies fifteen three-argument content blocks, which dispatch maps onto seven private drawing
  * methods, with several indices sharing one method. Each method casts its first argument to a
- * scope type, its second to q_2 and its third to an Int of change bits. It skips to composer.U()
- * when the masked bits equal 16 and composer.F() is true, and otherwise draws. Labels draw through
+ * scope type. drawOrSkip then casts the second to q_2 and the third to an Int of change bits. It
+ * skips to composer.U() when the masked bits equal 16 and composer.F() is true, and otherwise runs
+ * the drawing block of the method. Labels draw through
  * o3_2.b, icons through K0_2.b, spacers through v.c_2.b and dividers through z0_2.f. Labels expect
  * a j0_2 scope, list spacers and dividers a w.d_2, and grid spacers an x.i_2, so a mismatched
  * scope makes the cast throw.
@@ -58,21 +59,24 @@
     private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any {
         // Index 14, and any index outside 0 to 13, falls through to playAllLabel.
         when (index) {
-            0 -> saveLabel(p1, p2, p3)
-            1 -> backToRecommendLabel(p1, p2, p3)
+            0 -> plainLabel(p1, p2, p3, "保存")
+            1 -> plainLabel(p1, p2, p3, "返回推荐列表")
             2, 6, 10, 11 -> listSpacer(p1, p2, p3)
             3 -> viewMoreLabel(p1, p2, p3)
             4 -> loginLabel(p1, p2, p3)
             5, 7, 8 -> listDivider(p1, p2, p3)
-            9 -> cancelLabel(p1, p2, p3)
+            9 -> plainLabel(p1, p2, p3, "取消")
             12, 13 -> gridSpacer(p1, p2, p3)
             else -> playAllLabel(p1, p2, p3)
         }
         return a4.q_2.a
     }
 
-    private fun saveLabel(p1: Any?, p2: Any?, p3: Any?): Any {
-        val scope = p1 as j0_2
+    /**
+     * Casts p2 to the composer and p3 to the change bits, then either skips or runs [draw].
+     * Callers cast their own scope first, so a mismatched scope throws before p2 and p3 are read.
+     */
+    private inline fun drawOrSkip(p2: Any?, p3: Any?, draw: (q_2) -> Unit): Any {
         val composer = p2 as q_2
         val changed = (p3 as Number).toInt()
         // The mask 0x51 is 81; changed 16 or 18 leaves 16 and may skip when composer.F() is true,
@@ -80,32 +84,25 @@
         if ((changed and 0x51) == 16 && composer.F()) {
             composer.U()
         } else {
-            o3_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            draw(composer)
         }
         return a4.q_2.a
     }
 
-    private fun cancelLabel(p1: Any?, p2: Any?, p3: Any?): Any {
+    /**
+     * Draws the save, cancel and back labels, which differ only in [text].
+     */
+    private fun plainLabel(p1: Any?, p2: Any?, p3: Any?, text: String): Any {
         val scope = p1 as j0_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
-            // Like the save label, only the text is given, with every other slot at its null, zero
-            // or false value.
-            o3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        return drawOrSkip(p2, p3) { composer ->
+            // Only the text is given, with every other slot at its null, zero or false value.
+            o3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
-        return a4.q_2.a
     }
 
     private fun viewMoreLabel(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as j0_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
+        return drawOrSkip(p2, p3) { composer ->
             // The text style n and color field a are read from the composer, and the same field a
             // later tints the arrow, so the text and the icon share one color.
             val textStyle = (composer.l(s3_2.a) as r3_2).n
@@ -117,58 +114,35 @@
             val tint = (composer.l(localColorScheme) as s0_2).a
             K0_2.b(icon, "查看更多", androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 16), tint, composer, 432, 0)
         }
-        return a4.q_2.a
     }
 
-    private fun backToRecommendLabel(p1: Any?, p2: Any?, p3: Any?): Any {
-        val scope = p1 as j0_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
-            // This label uses the plain default slots, matching the save and cancel labels rather
-            // than the styled login label.
-            o3_2.b("返回推荐列表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    /**
+     * Draws the spacer shared by listSpacer and gridSpacer, which both pass 88 to c_2.g and differ
+     * only in the scope type they cast before calling this.
+     */
+    private fun spacer(p2: Any?, p3: Any?): Any {
+        return drawOrSkip(p2, p3) { composer ->
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.b, 88))
         }
-        return a4.q_2.a
     }
 
     private fun listSpacer(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as w.d_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
-            // The list and grid spacers both pass 88 to c_2.g and differ only in the scope type
-            // they cast.
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.b, 88))
-        }
-        return a4.q_2.a
+        return spacer(p2, p3)
     }
 
     private fun loginLabel(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as j0_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
+        return drawOrSkip(p2, p3) { composer ->
             // The login label passes the text style n from s3_2, as viewMore and playAll do,
-            // unlike the plain save, cancel and back labels.
+            // unlike the save, cancel and back labels drawn by plainLabel.
             o3_2.b("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(s3_2.a) as r3_2).n, composer, 6, 0, 65534)
         }
-        return a4.q_2.a
     }
 
     private fun listDivider(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as w.d_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
+        return drawOrSkip(p2, p3) { composer ->
             val modifier = b0.n_2.b
             // The divider color is field B of the looked-up s0_2, passed to i0.t_2.b together with
             // 0.35f.
@@ -180,30 +154,18 @@
                 0.0f, divideColor, composer, 6, 2
             )
         }
-        return a4.q_2.a
     }
 
     private fun gridSpacer(p1: Any?, p2: Any?, p3: Any?): Any {
+        // Only the w.d_2 versus x.i_2 cast distinguishes this from listSpacer, so a grid
+        // constant passed a list scope throws at the cast.
         val scope = p1 as x.i_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
-            // Only the w.d_2 versus x.i_2 cast distinguishes this from listSpacer, so a grid
-            // constant passed a list scope throws at the cast.
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(b0.n_2.b, 88))
-        }
-        return a4.q_2.a
+        return spacer(p2, p3)
     }
 
     private fun playAllLabel(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as j0_2
-        val composer = p2 as q_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && composer.F()) {
-            composer.U()
-        } else {
+        return drawOrSkip(p2, p3) { composer ->
             // This icon passes 0L as its color, unlike every other icon in these blocks, which
             // reads a color from s0_2.
             K0_2.b(p4.a_2.x(), "播放全部", androidx.compose.foundation.layout.c_2.l(b0.n_2.b, 18), 0L, composer, 432, 8)
@@ -211,6 +173,5 @@
             v.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(4))
             o3_2.b("播放全部", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(s3_2.a) as r3_2).n, composer, 6, 0, 65534)
         }
-        return a4.q_2.a
     }
 }
